When the search screen is recreated by the system, for example after a rotation or after the process is killed in the background, the result fragment comes back with an empty query and the first tab selected. The lists it reattaches no longer match the fragment's own state. Loading more then complains that the input is empty, and switching tabs searches an empty text. The fragment should keep the last query and the selected tab across recreation, and show results for them again without adding a second entry to the search history.

SearchResultFragment holds two pieces of state that drive everything it does: query, the last normalized text shared by the three tabs, and currentTab, the selected page. Both are plain fields initialised to "" and 0. onCreate only calls super, and there is no onSaveInstanceState. The comment above setCurrentItem in onViewCreated already says that currentTab outlives the view, and that holds while the same instance stays alive. It does not hold when the framework rebuilds the fragment from saved state.

The fragment clearly expects to be rebuilt. The activity looks it up by the tag "search" before making a new one. onCreateView goes out of its way to reuse list fragments that the child manager has restored, matching them by the position suffix of their tags. So after recreation the three SearchResultListViewFragment pages are probably the old ones, while the parent has forgotten both the query and the tab.

Here is what that gives today. Say the user searched "x" on the tag tab, index 2, and the activity is then recreated. The new instance has query "" and currentTab 0. onViewCreated calls setCurrentItem(0), so the pager shows the book name tab instead of the tag tab. If the user pulls to load more, onRefresh asks the current list for the next page and calls doSearch with "". doSearch shows err_input_empty and sends nothing. If the user swipes to tab 2, onTabSelected compares that list's query with "". They differ, so it calls search(""), which records an empty keyword in SearchHistory, resets the list and again ends on the empty-input toast. Either way the results are lost.

The fix is to save query and currentTab in onSaveInstanceState and read them back in onCreate. I use two private string keys for the bundle. Nothing outside the fragment reads them, so they are not a format anyone else depends on. The tab read back goes through the same 0..2 bound that setCurrentTab uses; anything else becomes 0. A missing query string leaves the field at "".

Restoring the fields alone is not enough, because the selected tab should show results again. onViewCreated already calls setCurrentItem(currentTab), and the page change listener is installed before that call. With a restored tab of 2, onPageSelected(2) fires, so onTabSelected(2) returns early because the tab equals currentTab. The indicator is updated and the tip is hidden. Nothing fills the list. So right after setCurrentItem, onViewCreated applies the same rule onTabSelected uses. If the selected list already holds the query, it only redraws. Otherwise it searches again.

For that second search I do not call search(). search() records the keyword in SearchHistory and stamps lastSearchTime. A restore is not a new user action, so it should not add a history entry. I therefore split search() at the point after the repeat check and the history call. The tail, which sets the list's query, redraws it empty, clears firstResultInfo for tab 0 and calls doSearch, becomes a private method. search() calls it unchanged, so every public path behaves as before and the activity's calls to search(keyword) and setCurrentTab(tab) see no difference. The restore path calls the private method directly.

I considered running the restore search on every onViewCreated whenever query is non-empty, not only after a restore. That would change behaviour when the same instance merely loses and regains its view: today it just re-selects the tab and leaves the lists alone. To keep that case as it is, onCreate sets a flag only when it reads back a non-empty query. onViewCreated consumes the flag once and clears it. If the user never searched, the saved query is "" and nothing is searched, so a restored empty screen stays quiet instead of showing the empty-input toast.

The tip needs no new handling. firstResultInfo is not saved. After a restore on tab 0, the private search method clears it anyway and the tab-0 callback sets it again from the fresh response. After a restore on another tab it stays null until the user reaches tab 0. At that point onTabSelected searches if the list lacks the query, and the callback fills it. lastSearchTime is also not saved. It starts at 0, so the repeat check cannot wrongly reject the user's first search after a restore.

One ordering detail matters. loadingDialog and hostActivity are set in onCreateView, which runs before onViewCreated, so doSearch has its dialog and context when the restore search runs. The selected list's own view may not exist yet at that moment. onTabSelected already calls search() and refresh() on lists in the same situation, though, so the restore path asks nothing new of the list fragment.

Under the new lines the same example runs differently. The user searched "x" on tab 2. On recreation onCreate reads "x" and 2 and sets the flag. onViewCreated calls setCurrentItem(2), so the tag tab is shown. If that list does not report "x" as its query, the private search sets it, resets to page 0 and requests ten results at the list's offset for tab 2, with no new history entry. If the list does report "x", it only redraws. A later load-more then calls doSearch("x", 2) instead of doSearch("", ...). A saved tab of 7 from a corrupted bundle becomes 0. A saved query of "" leaves the flag unset.

Some comments need to change with this. The file header should mention that the query and tab survive recreation. The currentTab and query field comments should say they are saved with the fragment's state. The comment above setCurrentItem should cover the restored case. The search() javadoc should say the reset and fetch now go through the shared private step.

A test should recreate the fragment with a bundle holding "x" and 2. It should check that the pager selects page 2, that BookSearcher receives "x" with tab 2 and the list's offset, and that SearchHistory gets no new keyword. It should also check that load-more afterwards sends "x". A second case should restore with an empty query and confirm that no search and no toast happen. A third should restore with an out-of-range tab and confirm that page 0 is selected.

@@ -5,7 +5,9 @@
  * ten results at the tab's offset. The callback fills that tab's list with a local bookshelf hit
  * and online books, and for tab 0 keeps tip data shown above page 0. Switching tabs reruns the
  * search unless the tab's list already holds the query, and the list's load-more gesture returns
- * through onRefresh() to fetch the next page.
+ * through onRefresh() to fetch the next page. The query and the selected tab are kept in the
+ * fragment's saved state; after a restore the selected tab is searched again unless its list still
+ * holds the query, without a new history entry.
  */
 package com.zalratec.activity;
 
@@ -76,14 +78,23 @@
 
     /**
      * Index of the selected tab, kept in step with the pager by setCurrentTab(); searches and list
-     * redraws target this tab.
+     * redraws target this tab. Saved with the fragment's state and read back in onCreate().
      */
     private int currentTab = 0;
     /**
      * Last normalized query, shared by all three tabs so that switching tabs searches the same
-     * text.
+     * text. Saved with the fragment's state together with currentTab.
      */
     private String query = "";
+
+    private static final String STATE_QUERY = "search_result_query";
+    private static final String STATE_TAB = "search_result_tab";
+
+    /**
+     * Set when onCreate() reads back a non-empty query; onViewCreated() then fills the selected
+     * tab once and clears it.
+     */
+    private boolean pendingRestore = false;
 
     /**
      * Time of the last accepted search in TimeUtils.now() units, used by search() to reject the
@@ -94,6 +105,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the query and the selected tab after the fragment is recreated, so the
+        // restored lists keep paging with the same text instead of an empty one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                this.query = savedQuery;
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            this.currentTab = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+            this.pendingRestore = !StringUtils.isEmpty((CharSequence) this.query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -194,8 +223,18 @@
             }
         });
         // Restores the selected tab when the view is recreated, since currentTab outlives the
-        // view.
+        // view and is also read back from the saved state.
         viewPager.setCurrentItem(currentTab);
+
+        // After a restore, the selected tab is filled again unless its list still holds the
+        // query; the search is not recorded in the history a second time.
+        if (pendingRestore) {
+            pendingRestore = false;
+            if (listFragments[currentTab].getQuery() != null && listFragments[currentTab].getQuery().equals(query))
+                refreshCurrentList();
+            else
+                startSearch();
+        }
     }
 
     private void hideTip() {
@@ -265,8 +304,8 @@
 
     /**
      * Starts a fresh search in the current tab: after the repeat check it records the keyword with
-     * the tab index, resets the list to page 0 through setQuery(), redraws it empty and lets
-     * doSearch() fetch the first page.
+     * the tab index and lets startSearch() reset the list to page 0, redraw it empty and fetch the
+     * first page.
      */
     public void search(String query) {
         this.query = StringUtils.normalize(query);
@@ -283,6 +322,14 @@
 
         SearchHistory.getInstance().addKeyword(this.query, currentTab);
         lastSearchTime = now;
+        startSearch();
+    }
+
+    /**
+     * Resets the current tab's list to page 0 for this.query through setQuery(), redraws it empty
+     * and lets doSearch() fetch the first page, without touching the history or the repeat check.
+     */
+    private void startSearch() {
         listFragments[currentTab].setQuery(this.query);
 
         listFragments[currentTab].refresh();
